InjectorProvider accepts any pairing of injector and switchId when it is built, and a wrong pairing only fails once something first calls get. By then the failure is far from the line that made the mistake, and a provider that nobody asks for a factory hides it entirely. A wrong pairing should fail with ClassCastException as soon as the provider is constructed, with a message giving the switchId, the type it needs and the type it received. Correct pairings must keep working, including any other value with SearchResultsActivityInjector, and a null injector should still be accepted at construction.

The class comment states a firm contract: switchId fixes the concrete type of the injector, with 0 meaning AdStatsSubcomponent, 4 meaning LocationActivityInjector, and so on. The constructor does nothing to uphold it. It stores the int and the AndroidInjector as they come, and its own comment admits that a wrong pairing shows only on the first get. Because the parameter is a plain AndroidInjector, the compiler cannot help either.

The consequence is a failure in the wrong place. Take a LocationActivityInjector passed with switchId 0. Today the constructor returns normally, and the object looks healthy until get reaches case 0 and casts the injector to AdStatsSubcomponent, which throws ClassCastException. The stack at that point describes whoever wanted a factory, not whoever wrote the wrong number. If that screen is rarely opened, the mistake can sit unnoticed for a long time. With the check in the constructor, the same call throws immediately, and the message says that switchId 0 needs AdStatsSubcomponent and names the LocationActivityInjector it was given.

The numbers outside the named range deserve care. The class comment says any other value means SearchResultsActivityInjector, so a LocationActivityInjector with switchId 9 is a mismatch and now fails at construction with SearchResultsActivityInjector as the expected type. A SearchResultsActivityInjector with 9 is legal under that contract and stays legal. I am tempted to give that type one fixed number and reject the rest, but I would first have to check which value its callers pass, and it would narrow a documented rule. The default branch of the new lookup therefore returns SearchResultsActivityInjector.

An obvious alternative is to build the factory in the constructor, or at least to read the injector's fields there, so that get has nothing left to go wrong. That would be a mistake. ConversationActivityInjector and LocationActivityInjector both create their provider with this, and they store it in a field of their own, so the injector is probably still being constructed at that moment and its component may not be set. Checking only the runtime type is safe, because an object's class is settled before its constructor runs. The fields have to stay untouched until get, and I want the comment on injector to say so.

Null needs a decision. AdStatsSubcomponent passes self rather than this, and the order in which that value is assigned still has to be checked. A cast lets null through, so today a null injector is accepted at construction and fails later, when get reads from it. I keep that: the check skips null and only judges an injector that is really there. Rejecting null would be a separate change in behaviour, and it is not what is wrong here.

For the exception type I stay with ClassCastException. It is what the class comment already promises for a mismatch, so only the moment and the text differ. Class.isInstance accepts the same non-null objects as the cast does, subclasses included, so no pairing that works in get can be refused. One difference is visible to callers: a mismatched provider that is never asked for a factory used to be harmless and now throws. That is the purpose of the work.

The cost is that the mapping from number to type now lives in two switches, the one in get and the one in injectorType. I considered having get rely on the lookup, but it needs static types to reach each injector's fields, so its casts must remain. A short comment above the switch in get should tell the next person to keep both in step. The lookup returns Class<?>, which asks nothing further of the injector types.

A test should pin down that each documented number accepts its own type, that an unlisted number such as 9 still accepts SearchResultsActivityInjector, and that a mismatch throws ClassCastException from the constructor without get being called. It should also cover null passing construction, and an injector whose fields are still unset being accepted, since that guards against someone later reading them too early.

@@ -14,12 +14,13 @@
  * switchId fixes the concrete type that injector must have: 0 AdStatsSubcomponent, 1
  * ConversationActivityInjector, 2 ChatActivityInjector, 3 ActivityInjector, 4
  * LocationActivityInjector, and any other value SearchResultsActivityInjector. A mismatch
- * fails with ClassCastException in get.
+ * fails with ClassCastException in the constructor.
  */
 public final class InjectorProvider implements Provider<AndroidInjector.Factory<?>> {
     /**
-     * Kept as a plain AndroidInjector. The cast runs inside get on every call, not when the object
-     * is built.
+     * Kept as a plain AndroidInjector. The constructor checks its type against switchId, and get
+     * casts it on every call. Its fields are read only in get, because an injector may pass itself
+     * in while it is still being constructed.
      */
     public final AndroidInjector injector;
     public final int switchId;
@@ -27,7 +28,8 @@
     @Override
     public final AndroidInjector.Factory<?> get() {
 
-        // Builds the factory selected by switchId from the owning injector's dependencies.
+        // Builds the factory selected by switchId from the owning injector's dependencies. The
+        // cast in each case must name the same type as injectorType does for that switchId.
         switch (this.switchId) {
             case 0: {
                 AdStatsSubcomponent screenInjector = (AdStatsSubcomponent)this.injector;
@@ -60,12 +62,37 @@
     }
 
     /**
-     * Neither argument is checked here, so a wrong pairing of injector and switchId shows only on
-     * the first get.
+     * Throws ClassCastException if the injector is not of the type that switchId needs. A null
+     * injector is let through here and fails on the first get.
      */
     public InjectorProvider(AndroidInjector androidInjector, int n) {
+        Class<?> expected = InjectorProvider.injectorType(n);
+        if (androidInjector != null && !expected.isInstance(androidInjector)) {
+            throw new ClassCastException("switchId " + n + " needs " + expected.getName()
+                    + " but got " + androidInjector.getClass().getName());
+        }
         this.switchId = n;
         this.injector = androidInjector;
     }
 
+    /**
+     * The concrete injector type that get casts to for the given switchId.
+     */
+    private static Class<?> injectorType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return AdStatsSubcomponent.class;
+            case 1:
+                return ConversationActivityInjector.class;
+            case 2:
+                return ChatActivityInjector.class;
+            case 3:
+                return ActivityInjector.class;
+            case 4:
+                return LocationActivityInjector.class;
+            default:
+                return SearchResultsActivityInjector.class;
+        }
+    }
+
 }
